When one of the waits in the profile and contact form tests never comes true, the failure cannot say what was being waited for. The wait gets a bare condition, so a missing dashboard, an unopened screen, an unfilled name field and a save that never ends all look alike. Make every failed wait in this class say what it was waiting for, which screen it came from where that applies, and which fragments were present at that moment, while keeping the original error. What the tests wait for and check must stay the same.

Every step in these tests that waits for a condition to come true goes through `awaitUntil`, and each call hands it only a lambda. A lambda returns true or false and carries no description, so whatever `awaitUntil` throws when it gives up, it cannot name the screen or field involved. At best the stack trace leads to a line number, and that line does not record what the app was showing at the time.

The gap is widest in the generic `await` helper. It knows the wanted fragment type through the reified `T`, and callers also pass it the fragment they came from, yet that `after` parameter is marked with `@Suppress("UNUSED_PARAMETER")` and ignored. The two facts that would identify the failed navigation step are therefore already at hand and are thrown away.

Take a tap on `llProfile` that does not open the profile. Today the condition in `await<ProfileFragment>(more)` stays false and `awaitUntil` fails without being told about `ProfileFragment` or `MoreFragment`. With the new lines the error begins with "Failed waiting for ProfileFragment to open from MoreFragment, added and with a view", followed by the fragment tree. If the tree shows `ProfileFragment` with `view=false`, navigation worked and view creation did not; if it is absent altogether, the tap probably had no effect.

The second example is the name field. `openProfile` waits until `etFirstName` reads "Quinn". Suppose the screen opens but the field stays blank: at present that is just another condition that was never met. Afterwards the message says that the field should read 'Quinn' but reads '', which points at loading the user rather than at navigation. Had it read some other name, the same message would show that name. For this to work, the description has to be evaluated when the wait fails and not when it starts, so I pass it as a lambda returning a string.

I put the handling in one private helper, `awaitOrExplain`, which delegates to `awaitUntil` and adds context only on failure. Changing `awaitUntil` itself would touch `AppTestSupport`, which other tests probably use, and that shared helper has no reason to know about this class's activity. Printing the fragment tree from a rule after each failed test would also be possible, but the output would then be separate from the error, and it could not say which wait had failed.

The helper catches `Throwable` because I do not want to assume which type `awaitUntil` uses to report a timeout, and because a condition can itself throw, for instance when `requireView` is called on a fragment whose view is gone. For the same reason the message says "Failed waiting for" and does not claim a timeout. The caught error becomes the cause of the new `AssertionError`, so its own message and stack trace survive. A wait that succeeds never enters the catch block, and the conditions themselves are the same expressions as before.

Reporting code must not throw and hide the failure it describes. Asking a fragment for `childFragmentManager` while it is not attached raises an exception, so the tree listing descends only into fragments that report `isAdded`. The name field's description uses `profile.view?.findViewById`, not `requireView`, so a destroyed view yields the text null and not a second exception. The save description reads `isEditing` from the same `liveValue` that the condition already reads, which adds no new dependency.

For each fragment the listing gives its class name, whether it is added, whether it has a view, and its lifecycle state, with children indented under their parent. Dialog fragments also get a `dialogShowing` value, because the subject picker wait depends on exactly that: it asks for a child `DialogFragment` whose dialog is showing. A picker listed with `dialogShowing=false` is a different fault from no picker at all. When the activity holds no fragments, the listing says "none", so that an empty list cannot be mistaken for a broken report.

In `openMore` the activity is assigned before the first wait, so the helper can safely read the `lateinit` field there, and the later waits follow a launch too. `await<MoreFragment>(null)` has no previous fragment; since that call comes straight after the dashboard wait and the tap on `llSettings`, the message can truthfully say that `MoreFragment` should open from the dashboard. With `after` now in use, the suppression has no purpose and goes.

The assertions that follow the waits need no change, and I see no need for a permanent test of the failure text, since it would have to sit through a complete failed wait. The sensible check is to make one condition false locally for each kind of wait, then confirm that the message names the right step, that the tree is indented correctly, and that the original error still appears as the cause.

@@ -71,7 +71,9 @@
         clickSafely(contact.requireView().findViewById(R.id.flSelectSubject))
         // The subject picker is a DialogFragment in the contact screen's child fragment manager;
         // its list can only be used once the dialog shows.
-        awaitUntil { contact.childFragmentManager.fragments.any { (it as? androidx.fragment.app.DialogFragment)?.dialog?.isShowing == true } }
+        awaitOrExplain({ "the subject picker's dialog to show over ContactUsFragment" }) {
+            contact.childFragmentManager.fragments.any { (it as? androidx.fragment.app.DialogFragment)?.dialog?.isShowing == true }
+        }
         // Takes the first child fragment as the picker.
         val picker = contact.childFragmentManager.fragments.first() as androidx.fragment.app.DialogFragment
         (picker.dialog as android.app.AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
@@ -106,7 +108,9 @@
         profile.requireView().findViewById<EditText>(R.id.etEmail).setText("taken@example.ch")
         clickSafely(profile.requireView().findViewById(R.id.saveProfileButton)) // save: 409 from the server
         // Waits for the save request to end before the form state is judged.
-        awaitUntil { !profile.viewModel.liveValue.isLoading }
+        awaitOrExplain({ "the refused save to end (isEditing=${profile.viewModel.liveValue.isEditing})" }) {
+            !profile.viewModel.liveValue.isLoading
+        }
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
         // The form stays in edit mode after the server's refusal.
@@ -122,7 +126,7 @@
     private fun openMore(): MoreFragment {
         // Kept in a field because await reads this activity's fragment manager.
         activity = AppTestSupport.launch()
-        awaitUntil { onDashboard(activity) }
+        awaitOrExplain({ "the dashboard to show after launch" }) { onDashboard(activity) }
         activity.findViewById<View>(R.id.llSettings).performClick()
         return await<MoreFragment>(null)
     }
@@ -131,7 +135,13 @@
         val more = openMore()
         clickSafely(more.requireView().findViewById(R.id.llProfile))
         val profile = await<ProfileFragment>(more)
-        awaitUntil { profile.requireView().findViewById<EditText>(R.id.etFirstName).text.toString() == "Quinn" }
+        awaitOrExplain({
+            // Must not throw when the view is gone, or it would hide the failure it describes.
+            val shown = profile.view?.findViewById<EditText>(R.id.etFirstName)?.text
+            "etFirstName to read 'Quinn', but it reads '$shown'"
+        }) {
+            profile.requireView().findViewById<EditText>(R.id.etFirstName).text.toString() == "Quinn"
+        }
         return profile
     }
 
@@ -140,9 +150,39 @@
         view.performClick()
     }
 
-    private inline fun <reified T : Fragment> await(@Suppress("UNUSED_PARAMETER") after: Fragment?): T {
+    /**
+     * Waits through awaitUntil. If that fails, the error names what was awaited and lists the
+     * fragments present at that moment; the first error is kept as the cause.
+     */
+    private fun awaitOrExplain(what: () -> String, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            // what is called only here, so that it can quote the state at the time of the failure.
+            val tree = describe(activity.supportFragmentManager.fragments, "  ").ifEmpty { " none" }
+            throw AssertionError("Failed waiting for ${what()}\nFragments:$tree", e)
+        }
+    }
+
+    /**
+     * One line per fragment, each starting with a line break, children indented two spaces below
+     * their parent. An empty list gives an empty string.
+     */
+    private fun describe(list: List<Fragment>, indent: String): String =
+        list.joinToString("") {
+            val dialog =
+                if (it is androidx.fragment.app.DialogFragment) " dialogShowing=${it.dialog?.isShowing == true}" else ""
+            // A fragment that is not attached throws when asked for its child fragment manager.
+            val children = if (it.isAdded) describe(it.childFragmentManager.fragments, "$indent  ") else ""
+            "\n$indent${it.javaClass.simpleName} added=${it.isAdded} view=${it.view != null}" +
+                " state=${it.lifecycle.currentState}$dialog$children"
+        }
+
+    /** Finds the T that opens from [after], or from the dashboard when [after] is null. */
+    private inline fun <reified T : Fragment> await(after: Fragment?): T {
         var found: T? = null
-        awaitUntil {
+        val from = after?.javaClass?.simpleName ?: "the dashboard"
+        awaitOrExplain({ "${T::class.java.simpleName} to open from $from, added and with a view" }) {
             // Requires an added fragment with a created view, so that callers can use requireView
             // at once.
             found = all(activity.supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull { it.isAdded && it.view != null }
